The birth date step always opens on 1 January 1990. The data handed to it carries sex, height and weight from the earlier steps, but any date is ignored. So when the step is shown again for someone whose birth date is already known, the user has to scroll back to it from 1990.

The step should accept a date in the data it receives, in the same "year-month-day" form it sends on Next, and preselect that date in the picker. When no date is given, or the value cannot be read, it should keep opening on 1 January 1990 as today.

In `initView` the picker is given a fixed start with `mPicker.updateDate(1990, 0, 1)`. The comment there says months are zero-based, so this is 1 January 1990. `addData` reads "sex", "height" and "weight" from the incoming bundle, with fallbacks, into fields. It never looks at a date. The date therefore starts at the hard-coded value however the step is reached, even though the fragment already knows the exact string format it builds on Next. That format is year, a one-based month and the day, joined by dashes without zero padding, so 1 January 1990 becomes "1990-1-1".

My plan is for the start date to live in fields, the same way sex, height and weight do. I add `mYear`, `mMonth` and `mDay`, with the defaults 1990, 0 and 1, and keep the month zero-based to match the picker. `initView` then calls `mPicker.updateDate(mYear, mMonth, mDay)`. With no date supplied, the picker ends up exactly where it does now. Keeping the values in fields matters because, as the comment in `updateView` notes, `addData` can run before `initView`. At that point the picker is still null, so the date has to be remembered until the view exists.

`addData` reads the new "date" key through a small private helper. The helper takes the string, splits it on "-", and expects exactly three parts. It parses each part as an int and checks loose bounds: year above zero, month 1 to 12, day 1 to 31. If all of that passes, it stores the year, the month minus one, and the day, and returns true. A null string, the wrong number of parts, a NumberFormatException or an out-of-range part all return false and leave the fields alone. The fallback is therefore the current selection, not an error, which fits the way `addData` treats missing keys.

The picker is moved inside `addData` only when the helper returns true and `mPicker` is not null. I considered putting the picker update into `updateView`, since that already runs from both `initView` and `addData`. But then every later `addData` call without a date would push the picker back to the stored values and throw away whatever the user had scrolled to. Today `addData` never touches the picker, and I want a call without a date to keep that behaviour.

The parser accepts exactly the format `onClick` produces, so a value this step sends can be fed straight back. Because `Integer.parseInt` accepts leading zeros, a padded form such as "1990-01-05" also works and gives 5 January. I trim each part so stray spaces do not cause a rejection. The day check is deliberately coarse. A value like "2001-2-31" passes the bounds and goes to `updateDate`, and the picker widget probably clamps or rolls it as it does for its own input. That still has to be checked in the widget, but it is no worse than handing it any other date.

For example, take data with sex 2 and date "1985-7-23". Today the picker shows 1 January 1990, and Next sends "1990-1-1" unless the user scrolls. With the new lines the fields become 1985, 6 and 23. If `addData` ran first, `initView` shows 23 July 1985 and an untouched Next sends "1985-7-23". Now take data with date "abc" or "1985-13-2". The helper rejects both, the fields stay at 1990, 0 and 1, and the picker opens on 1 January 1990 exactly as now.

Nothing a caller sees changes unless it starts passing "date". `InformationActivity` creates the fragment with `new DateFragment()`, and the bundles it hands over today carry no date, so the step behaves as before. The request in `onClick`, the name choice, the bundle keys and the string sent to `setPersonInfo` all stay as they are. The comment in `initView` now speaks of the defaults rather than a fixed value.

A test should cover several cases. A bundle with "1985-7-23" before `initView` should show 23 July 1985. The same bundle after `initView` should move the picker. A bundle without "date" after the user scrolls should leave the picker alone. Malformed or out-of-range strings should leave 1 January 1990. A round trip, where the string from Next fed back in gives the same picker date, should hold as well.

@@ -26,6 +26,13 @@
     private int mSex = 1;
     private int mHeight = 170;
     private int mWeight = 50;
+    /**
+     * The date the picker starts on, with a zero-based month. Without a usable "date" in the data
+     * this stays 1 January 1990.
+     */
+    private int mYear = 1990;
+    private int mMonth = 0;
+    private int mDay = 1;
     private ImageView mSexIcon;
 
     @Override
@@ -38,8 +45,8 @@
         mNextBtn = (TextView) rootView.findViewById(R.id.next_action);
         mSexIcon = (ImageView) rootView.findViewById(R.id.sex_icon);
         mPicker = (DatePicker) rootView.findViewById(R.id.datePicker);
-        // Months are zero-based here, so this preselects 1 January 1990.
-        mPicker.updateDate(1990, 0, 1);
+        // Months are zero-based here, so the defaults preselect 1 January 1990.
+        mPicker.updateDate(mYear, mMonth, mDay);
         updateView();
     }
 
@@ -72,8 +79,40 @@
             mSex = data.getInt("sex", 1);
             mHeight = data.getInt("height", 170);
             mWeight = data.getInt("weight", 50);
+            if (readDate(data.getString("date")) && mPicker != null) {
+                mPicker.updateDate(mYear, mMonth, mDay);
+            }
         }
         updateView();
+    }
+
+    /**
+     * Takes a date in the "year-month-day" form that onClick sends, such as "1990-1-1", with a
+     * one-based month. Returns false and keeps the current selection when the value is missing
+     * or cannot be read.
+     */
+    private boolean readDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
